The repost tests show that a friend of the reposter receives the repost and that only-me keeps it from friends. They leave three gaps. Nothing checks that a friend of the original author who is not Ann's friend stays without Ann's repost. Nothing checks that Ann's own feed really keeps her only-me repost with its original moment; the test only counts two entries. And the repost screen's preview is checked for its height but never for its text. The tests should cover all three, so that a wrong audience or a lost original is caught.

Today every repost test goes through forwardScreen. It logs Ann in, makes her friends with Bob and with the given Cat, and has Bob post the nine-line moment. It then opens MainActivity, clicks the share button and builds the ForwardLoopActivity that was started. The first test types "Look", checks that the preview view is tall enough for the ninth line's bottom, sends, and looks at Cat's feed. The only-me test opens the visibility screen, clicks the fourth row, sends, and checks feed sizes. The forbid test checks that no repost screen starts.

The weakest claim is in the only-me test. It waits for feed(me).size() == 2 and reads that as "Bob's moment and her repost". The count would still be two if the repost came back without its original, or with another type. The count proves that something arrived. It does not prove that the thing is the repost. I want that test to find the type 17 entry in Ann's feed and check that its friendList still carries NINE_LINES as the first original, the same way the first test checks Cat's copy.

The audience side has a hole too. Cat is Ann's friend and not Bob's, so she shows that a repost goes out through the reposter's friends. Nothing shows the other direction. A friend of Bob who does not know Ann should see Bob's moment and nothing of Ann's. If the server sent reposts out through the original author's friends, every current assertion would still pass. So I add Dan, a friend of Bob only. After Ann reposts, Cat's feed reaches one entry. Dan's feed should hold exactly one entry, Bob's moment with content NINE_LINES and no type 17 entry. Under the present tests Dan does not exist, so no outcome is checked. Under the new test Dan's feed must be of size one, and its only entry's content must be "Sunny day\n2\n3\n4\n5\n6\n7\n8\n9".

Dan has to be befriended with Bob, but forwardScreen keeps Bob in a local variable. Rather than widen forwardScreen's parameters, I keep Bob in a field next to me. forwardScreen already stores Ann that way for the only-me test. Only forwardScreen sets the field. The forbid-forward test keeps its own local bob, which simply shadows the field and changes nothing there. I mend the field comment and the header comment so they say that bob is set too, and I list the two new checks among what the tests cover.

Finding the repost in a feed is needed twice, for Ann's feed and for Dan's, so I give it a small helper. It walks feed(user) by index and returns the first object whose type string is "17", or null when there is none. That matches how the first test already reads entries: get(i).getAsJsonObject() and get("type").getAsString(). In Dan's case a null result is exactly the assertion I want. In Ann's case I assert it is not null before reading friendList, so that a missing repost fails as a clear assertion and not as a NullPointerException.

The visibility dance in the only-me test is six lines of shadow plumbing. It clicks rl_privacy, takes the started intent, builds SendLoopVIsibleAct, clicks row 3, clicks the right title text and feeds the result back. It reads badly inline and is the step a reader least needs to follow. I move it, unchanged, into a helper that names what it does, choosing only-me. The calls and their order stay exactly the same, so the test does the same thing it does today. The new Dan test does not need that helper. I still think the extraction belongs here, because the only-me test grows new assertions and would otherwise bury them under the plumbing.

The preview check in the first test is also indirect. The current assertion compares getHeight() with getLayout().getLineBottom(8). That needs at least nine laid-out lines and shows they all fit. It says nothing about what they contain. A preview that showed the repost's own text, or a mangled copy of the original, could still pass. I add an equality check of the preview's text against NINE_LINES. The preview on the repost screen must be the author's moment as posted. I keep the height check exactly as it is, because it guards against clipping, which the text check cannot see.

I considered a separate test for an empty comment, or for reposting a repost. For either I would have to guess what the server does with an empty content or how nested friendList entries look, and these lines give me no ground for that. I also avoided choosing other visibility rows. Only row 3 is established as only-me by the existing test, and guessing what rows 0 to 2 mean would make the test depend on an order I cannot check from here.

One edge case matters in the Dan test. Dan befriends Bob after Bob's moment is posted. forwardScreen posts with an empty visible value, which the forbid test and the others treat as a normal friends-visible post. So Dan should see it once the friendship exists, as Cat sees reposts posted before her feed is read. If the server only shows moments posted after a friendship began, Dan's feed would be empty, and the size-one check would say so plainly. I order the test so that Cat's feed is awaited first. By the time Dan's feed is read, the repost has certainly been stored, and Dan's empty repost result cannot just be a timing artefact.

The helper calls feed(user) once for its size and again per index, as the existing tests call feed(cat) twice in a row. That is acceptable in a test, and it keeps the helper free of the feed's concrete JSON type.

Nothing a caller relies on changes. The test methods keep their names and their existing assertions. forwardScreen keeps its signature and return value, and AppTestSupport is only called in ways the file already uses.

@@ -2,8 +2,10 @@
  * Reposts Bob's moment through ForwardLoopActivity, reached from the feed's share button on
  * MainActivity. forwardScreen makes Ann a friend of Bob and of the given Cat, posts Bob's
  * nine-line moment and opens the repost screen. It also stores Ann in me, which the only-me test
- * reads for her own feed. The tests then check what Cat's feed gets: the repost with its original,
- * nothing when only-me is chosen, and no repost screen at all when the author forbids forwarding.
+ * reads for her own feed, and Bob in bob, so a test can befriend him with someone Ann does not know.
+ * The tests then check what Cat's feed gets: the repost with its original, nothing when only-me is
+ * chosen, and no repost screen at all when the author forbids forwarding. They also check that Ann's
+ * own feed keeps her only-me repost with its original, and that Dan, Bob's friend alone, never sees it.
  */
 package app.raldelin.io.ui.find;
 
@@ -38,6 +40,8 @@
         ForwardLoopActivity forward = forwardScreen(cat);
         ((EditText) forward.findViewById(R.id.content)).setText("Look");
         TextView original = forward.findViewById(R.id.share_content);
+        // The preview shows Bob's moment as he posted it, not Ann's words.
+        assertEquals(NINE_LINES, original.getText().toString());
         // getLineBottom(8) is the bottom of the ninth line, so a view at least that tall shows
         // every line of NINE_LINES.
         assertTrue(original.getHeight() >= original.getLayout().getLineBottom(8)); // all nine lines show
@@ -56,18 +60,34 @@
     public void aRepostForOnlyMeIsHiddenFromFriends() {
         JsonObject cat = otherUser("Cat");
         ForwardLoopActivity forward = forwardScreen(cat);
-        click(forward, R.id.rl_privacy);
-        Intent visibleIntent = shadowOf(forward).getNextStartedActivityForResult().intent;
-        SendLoopVIsibleAct visible = Robolectric.buildActivity(SendLoopVIsibleAct.class, visibleIntent).setup().get();
-        ((RecyclerView) visible.findViewById(R.id.recyclerView)).getChildAt(3).performClick();
-        visible.getTitleBar().getTextView(android.view.Gravity.RIGHT).performClick();
-        shadowOf(forward).receiveResult(visibleIntent, Activity.RESULT_OK, shadowOf(visible).getResultIntent());
+        chooseOnlyMe(forward);
         forward.getTitleRightText().performClick();
 
         // Ann's own feed counts Bob's moment and her repost, while Cat, who got the repost in the
         // test above, gets nothing.
         await(() -> feed(me).size() == 2);
         assertEquals(0, feed(cat).size());
+        // The second entry in Ann's feed is really her repost, still carrying Bob's moment.
+        JsonObject repost = repostIn(me);
+        assertNotNull(repost);
+        assertEquals(NINE_LINES, repost.getAsJsonArray("friendList").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void aRepostDoesNotReachFriendsOfTheAuthorAlone() {
+        JsonObject cat = otherUser("Cat");
+        ForwardLoopActivity forward = forwardScreen(cat);
+        // Dan is Bob's friend but not Ann's, so he sees Bob's moment and never Ann's repost.
+        JsonObject dan = otherUser("Dan");
+        makeFriends(dan, bob);
+        ((EditText) forward.findViewById(R.id.content)).setText("Look");
+        forward.getTitleRightText().performClick();
+
+        // Waiting on Cat first makes sure the repost is stored before Dan's feed is read.
+        await(() -> feed(cat).size() == 1);
+        assertEquals(1, feed(dan).size());
+        assertNull(repostIn(dan));
+        assertEquals(NINE_LINES, feed(dan).get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -89,12 +109,16 @@
      * Set by forwardScreen, or by the test itself; null until then.
      */
     private JsonObject me;
+    /**
+     * Bob, set by forwardScreen; null until then. The forbid test keeps its own Bob.
+     */
+    private JsonObject bob;
     private static final String NINE_LINES = "Sunny day\n2\n3\n4\n5\n6\n7\n8\n9";
 
     /** Ann, a friend of Bob and Cat, opens the repost screen from Bob's moment in her feed. */
     private ForwardLoopActivity forwardScreen(JsonObject cat) {
         me = loggedInUser("Ann");
-        JsonObject bob = otherUser("Bob");
+        bob = otherUser("Bob");
         makeFriends(me, bob);
         makeFriends(me, cat);
         check(post(bob, "friend/api/add", "content", NINE_LINES, "visible", ""));
@@ -103,4 +127,25 @@
         click(main, R.id.give_share);
         return Robolectric.buildActivity(ForwardLoopActivity.class, nextStarted(main, ForwardLoopActivity.class)).setup().get();
     }
+
+    /** Ann picks only-me on the visibility screen and brings the choice back to the repost screen. */
+    private void chooseOnlyMe(ForwardLoopActivity forward) {
+        click(forward, R.id.rl_privacy);
+        Intent visibleIntent = shadowOf(forward).getNextStartedActivityForResult().intent;
+        SendLoopVIsibleAct visible = Robolectric.buildActivity(SendLoopVIsibleAct.class, visibleIntent).setup().get();
+        ((RecyclerView) visible.findViewById(R.id.recyclerView)).getChildAt(3).performClick();
+        visible.getTitleBar().getTextView(android.view.Gravity.RIGHT).performClick();
+        shadowOf(forward).receiveResult(visibleIntent, Activity.RESULT_OK, shadowOf(visible).getResultIntent());
+    }
+
+    /** The first repost (type 17) in the user's feed, or null when the feed holds none. */
+    private JsonObject repostIn(JsonObject user) {
+        for (int i = 0; i < feed(user).size(); i++) {
+            JsonObject m = feed(user).get(i).getAsJsonObject();
+            if ("17".equals(m.get("type").getAsString())) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
